Model assets for the liveness engine are not reliably loaded in full. The loader sizes its buffer from the stream's own size estimate and then does a single read. If the estimate is short, or the read returns only part of the data, the native engine gets a model that is truncated or padded with zeros. If the estimate is zero, a present model is dropped entirely.

Each of the three models should reach the engine with exactly the bytes its asset holds. A model that cannot be loaded should be named in the log.

Today `initialize` builds its three model arrays by calling `readAsset` once per file name and hands them straight to `Livenessing.initialize`. `readAsset` opens the asset and asks the stream for `available()`. It allocates a `byte[]` of exactly that size and makes one `read(buffer)` call. If that call returns a positive count it returns the whole buffer. Otherwise it returns an empty array. Any `IOException` is logged and also gives an empty array.

There are two assumptions in that, and `InputStream` promises neither. `available()` is only an estimate of what can be read without blocking. One `read` may fill less than the array it is given. The code never compares `len` with `size`. A read that stops early therefore still returns the full-sized buffer, with a zero-filled tail the native engine will treat as model data. When the estimate is zero the buffer has length zero and `read` returns 0. The `len > 0` test then fails and a real model becomes an empty array. When the estimate is smaller than the real asset, the model is cut at the estimate. None of these cases is logged, because no exception is thrown.

Two examples show the difference. Take an asset of 1,000,000 bytes whose stream reports 1,000,000 from `available()` but returns 65,536 bytes on the first read. Today `readAsset` returns a 1,000,000-byte array of which the last 934,464 bytes are zero. With the change the stream is read until `read` reports -1, and the result is exactly the 1,000,000 bytes of the asset. Now take a stream that reports 0 from `available()` for the same asset. Today the result is an empty array and the engine gets no model. With the change the zero estimate only means the copy starts with a default capacity, and the full asset is still read.

I want the loop in its own small helper, `readFully`, so `readAsset` keeps its current shape: open, copy, map `IOException` to an empty array, close in `finally`. The helper reads fixed-size chunks into a `ByteArrayOutputStream` until end of stream, then returns `toByteArray()`. `available()` is still consulted, but only as the starting capacity of the output stream. A good estimate avoids regrowing. A wrong one only costs a resize, never correctness. When the estimate is zero or negative, the capacity falls back to the chunk size.

I considered growing a plain array myself with `Arrays.copyOf` and trimming it at the end. That saves a copy when the estimate is exact. However, noticing end of stream on a full array needs either an extra one-byte probe or a pointless doubling. The output-stream version is shorter, obviously correct, and the extra copy of a model at start-up does not matter. I also considered opening the asset through a file descriptor to learn its true length. That fails for compressed assets, and the real length is not needed once the stream is read to its end.

The chunk size becomes a named constant next to the fields, and the three model file names become constants beside it. This keeps the names in one place. It also lets the new per-model log line use the same string that was opened, without repeating the literals. The names keep their current values, because they are the asset paths the models ship under.

The second part of the work is making failures visible. Today a missing model and a truncated model look the same to anyone reading the logs: only `load error with IOException.` appears, and only for the exception case. I am adding `loadModel`, which wraps `readAsset` and logs by file name. An empty result gives an error line naming the file. A successful load gives an info line with the byte count. That tells a maintainer which of the three models broke and whether its size looks right. `initialize` calls `loadModel` for each model instead of `readAsset`.

I am deliberately not changing what `initialize` returns. Its current documentation says a missing or unreadable asset reaches the native call as an empty array and that the native status code is returned unchanged. Callers probably compare that code against the engine's own values. Inventing a separate failure code here could collide with one of them. So an empty model still goes to `Livenessing.initialize`, and the engine still reports the failure. Only the logging and the content of successfully read models change. The doc comment on `initialize` is updated to say each model is read to the end of its asset and that failures are logged by name.

On edge cases: a zero-length asset still yields an empty array. `readFully` sees -1 on the first read, and `toByteArray` on an untouched output stream is empty. That matches today's result for a truly empty file, and `loadModel` now also logs it. An `IOException` from `open` leaves `inputStream` null, and the `finally` block already skips closing in that case. An `IOException` partway through the copy propagates out of `readFully` and is caught in `readAsset`. The result is an empty array rather than the bytes read so far, so a half-read model is never passed on. Each chunk read asks for the full chunk length, so it cannot legitimately return 0. It either blocks until data arrives or returns -1, and the loop cannot spin.

The file's header comment says `initialize` "reads the models" before handing them to the engine. That is still true, but I am sharpening it to say each asset is read in full. The Javadoc on `readAsset` describes sizing from `available()` and a single read. That is exactly what stops being true, so it is rewritten. The new `readFully` gets its own comment explaining why `available()` is only a hint.

Nothing outside model loading moves. `getFaceInfo`, `detect`, `destroy`, the analytics handling and `toImageData` are untouched. The public and Binder-facing signatures stay the same. `CaptureWorker` obtains the delegate through `getInstance()`, and the binder test wraps the same instance, so both keep working as they do now.

A test should pin down three behaviours of the loading path through an asset manager backed by controllable streams. First, a stream that returns its data in several short reads while reporting a smaller or zero `available()` must produce an array equal to the full source bytes, with no zero tail. Second, an empty asset must produce an empty array. Third, a stream that throws after delivering some bytes must produce an empty array, not a prefix.

It would also be worth asserting that a normal asset whose `available()` is exact still comes back byte-for-byte identical. That guards the common case against a regression in the copy loop.

The new import is `java.io.ByteArrayOutputStream`, placed beside the existing `java.io` imports. Everything else the new lines call is already used in the class or comes from the standard library: `SmartLog`, `InputStream.read`, `InputStream.available` and the output stream's `write` and `toByteArray`.

@@ -1,7 +1,7 @@
 /*
  * Runs liveness and face-pose detection on frames sent over a Binder interface, using a native
  * engine built from three model assets. initialize must run first: it stores the Context, begins
- * an analytics log when options carry a bundle, reads the models and passes them to
+ * an analytics log when options carry a bundle, reads each model asset in full and passes them to
  * Livenessing.initialize. getFaceInfo and detect each turn the incoming frame into ImageData, open
  * an analytics log, call the native engine, copy its result fields into a parcel and close the
  * log. destroy flushes analytics, releases the native engine and drops the cached bitmap
@@ -33,6 +33,7 @@
 import huawei.Mliveness.LivenessResult;
 import huawei.Mliveness.Livenessing;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -58,6 +59,21 @@
     private HianalyticsLogProvider hianalyticsProvider = null;
 
     /**
+     * Landmark, network and pose model assets, in the order Livenessing.initialize takes them.
+     */
+    private static final String MODEL_LANDMARK = "ml_liveness_landmark.ms";
+
+    private static final String MODEL_NETWORK = "ml_liveness.ms";
+
+    private static final String MODEL_POSE = "ml_liveness_pose.ms";
+
+    /**
+     * Size of each read while copying a model asset into memory; also the starting capacity when
+     * the stream gives no size estimate.
+     */
+    private static final int READ_CHUNK_SIZE = 16 * 1024;
+
+    /**
      * The JVM runs this holder's static initializer once, on first access from getInstance, so the
      * single instance is created lazily.
      */
@@ -83,18 +99,19 @@
     }
 
     /**
-     * The analytics log is begun only when both options and their bundle are non-null. A missing
-     * or unreadable asset reaches the native call as an empty array rather than as an exception,
-     * and the native status code is returned unchanged.
+     * The analytics log is begun only when both options and their bundle are non-null. Each model
+     * is read to the end of its asset, so the native engine gets exactly the bytes the asset holds.
+     * A missing, empty or unreadable asset is logged by name and reaches the native call as an
+     * empty array rather than as an exception, and the native status code is returned unchanged.
      */
     public int initialize(Context context, LivenessDetectionOptionsParcel optionsParcel) {
         this.context = context;
         if (optionsParcel != null && optionsParcel.bundle != null) {
             beginLog(this.context, optionsParcel.bundle);
         }
-        byte[] modelLandMark = readAsset(this.context, "ml_liveness_landmark.ms");
-        byte[] modelNetwork = readAsset(this.context, "ml_liveness.ms");
-        byte[] modelPose = readAsset(this.context, "ml_liveness_pose.ms");
+        byte[] modelLandMark = loadModel(this.context, MODEL_LANDMARK);
+        byte[] modelNetwork = loadModel(this.context, MODEL_NETWORK);
+        byte[] modelPose = loadModel(this.context, MODEL_POSE);
         SmartLog.i("MLKitLivenessDetection", "loadModels...");
         int result = Livenessing.initialize(modelLandMark, modelNetwork, modelPose);
         SmartLog.i("MLKitLivenessDetection", "initialize...result:" + result);
@@ -198,22 +215,30 @@
     }
 
     /**
-     * Sizes the buffer from available() and fills it with one read call. A zero-length asset gives
-     * a zero-length buffer, read returns 0, and the empty-array branch is taken. A failed open or
-     * read is logged and also yields an empty array.
+     * Reads one model asset and logs its outcome by file name. An empty result means the asset
+     * could not be opened, failed part way or holds no bytes; it is still returned so the native
+     * engine reports the failure through its status code.
+     */
+    private static byte[] loadModel(Context context, String fileName) {
+        byte[] model = readAsset(context, fileName);
+        if (model.length == 0) {
+            SmartLog.e("MLKitLivenessDetection", "model not loaded: " + fileName);
+        } else {
+            SmartLog.i("MLKitLivenessDetection", "model loaded: " + fileName + ", size:" + model.length);
+        }
+        return model;
+    }
+
+    /**
+     * Opens the asset and copies it to the end of the stream. A zero-length asset gives an empty
+     * array. A failed open or read is logged and also yields an empty array, so a model that broke
+     * off part way is never passed on as a prefix.
      */
     private static byte[] readAsset(Context context, String fileName) {
         InputStream inputStream = null;
         try {
-            byte[] buffer = null;
             inputStream = context.getAssets().open(fileName);
-            int size = inputStream.available();
-            buffer = new byte[size];
-            int len = inputStream.read(buffer);
-            if (len > 0) {
-                return buffer;
-            }
-            return new byte[0];
+            return readFully(inputStream);
         } catch (IOException e) {
             SmartLog.e("MLKitLivenessDetection", "load error with IOException.");
             return new byte[0];
@@ -226,6 +251,21 @@
     }
 
     /**
+     * Copies the stream until read reports its end. available() is used only as a capacity hint,
+     * since a single read may return fewer bytes than that and the estimate may itself be short.
+     */
+    private static byte[] readFully(InputStream inputStream) throws IOException {
+        int expected = inputStream.available();
+        ByteArrayOutputStream output = new ByteArrayOutputStream(expected > 0 ? expected : READ_CHUNK_SIZE);
+        byte[] chunk = new byte[READ_CHUNK_SIZE];
+        int len;
+        while ((len = inputStream.read(chunk)) != -1) {
+            output.write(chunk, 0, len);
+        }
+        return output.toByteArray();
+    }
+
+    /**
      * A null bitmap means the frame's raw bytes are used as the buffer directly; otherwise the
      * bitmap is converted to NV21 at the frame's width and height. Rotation arrives as a count of
      * quarter turns, so 3 becomes 270.
